The detail screen shows the gym's full address, but there is no way to take it elsewhere: users have to retype it into a map or chat app. Tapping the address should copy it to the clipboard and confirm this briefly.

Today `getLastPageData` writes the gym's detailed address into `tv_address`, the view with id `completeingdetail_title`. It also caches the raw string in the `address` field. Only the pay button gets a click listener in `initEvent`, and `widgetClick` only knows the `completeingdetail_pay` case. So tapping the address does nothing, and a plain TextView does not let the user select its text.

I want the address view to share the activity's click handling. In `initEvent` I register `tv_address` with `setOnClickListener(this)`, as the pay button already is. In `widgetClick` I add a case for `R.id.completeingdetail_title`. That case puts `address` on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short `Toast` saying the address was copied. Dispatch probably goes through BaseActivity's `onClick` into `widgetClick`, since the pay button works the same way. I read the cached `address` field, not the view's text, because the field holds exactly the string the server returned. That is also why the file caches these values at all.

I considered making the TextView selectable with `setTextIsSelectable`. A long press plus handle dragging is clumsy for a single line the user almost always wants whole. It also gives no confirmation. A tap-to-copy with a toast is simpler and fits the existing click switch. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`.

Edge cases: `getDeta_address()` may return null or an empty string. In that case the new branch breaks out without touching the clipboard or showing a toast, so the user is never told that nothing was copied. For example, with an address of "建设路1号", a tap now leaves "建设路1号" on the clipboard and shows "地址已复制"; before, the same tap had no effect. With an empty address, both old and new code do nothing visible. The pay flow is untouched: request 1, its parameters and the extras sent to PayPayActivity stay as they are. A test should tap the address view and assert the clipboard's primary clip text equals the cached address. It should also check that an empty address leaves the clipboard unchanged.

@@ -8,6 +8,8 @@
  */
 package com.fenrebex.cracksoundfit.ui_mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -119,6 +122,15 @@
                 postResponse(HttpContents.go_pay, params, 1, true);
 
                 break;
+            case R.id.completeingdetail_title:
+                // Copies the gym's detailed address so it can be pasted into a map or chat app.
+                if (address == null || address.isEmpty()) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -155,5 +167,6 @@
     @Override
     public void initEvent(View v) {
         completeingdetail_pay.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
     }
 }
